When the attachments fragment layout lacks several required child views, the NullPointerException from the inflater names only the first one. Whoever maintains the layout then has to fix that view, run the screen again and hit the next failure, once per missing view. The exception should name every required view that is missing, in lookup order, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay as it is today, and successful inflation must not change.

The inflater looks up its required views one after another in nested if blocks and stores the id being tried in the variable id. When a lookup returns null, the blocks are left and control reaches the throw at the bottom, which puts getResourceName(id) into the message. That is correct as far as it goes, but id can hold only one value. The views after the first missing one are never looked up, so the exception cannot say anything about them.

Suppose the layout has neither frozen_image_view nor overlay. Today the lookup of R.id.back_icon succeeds, the next one fails, and the message is "Missing required view with ID: " followed by the full resource name of frozen_image_view. Nothing hints that overlay is absent too, and that only surfaces on the next run. With the new behaviour the same prefix is followed by the resource names of frozen_image_view and overlay, separated by a comma and a space. If only overlay is missing, the message is the prefix plus that single name, both before and after.

I want to leave the nested lookups as they are. They give each view its non-null type for the FragmentBinding constructor, and they cost nothing extra when the layout is sound. Flattening them so that every lookup always runs would also work, but it would rewrite the successful path only to improve a failure message. The extra information is needed only once a lookup has already failed, so I collect it there, just before the throw.

That requires a list of the required ids that can be walked, and I put it in a private companion object in the order of the lookups. The failure path filters this list with ViewBindings.findChildViewById, the same function that the chain uses, so that "missing" means the same thing in both places. The type argument there is plain View, because only presence matters. This needs an import of android.view.View.

The drawback is that the ids now stand in two places, and someone could add a view to the chain but forget the list. I therefore start the result from setOf(id) and add the filtered ids to it. The id that actually stopped the chain is then always reported, and always first, even if the list has fallen behind. Since a Kotlin set built this way keeps insertion order and drops duplicates, finding the same id again in the filter does not repeat its name. A comment on the list tells the next person to keep the two in step.

One limit remains. If a later view exists under the right id but has the wrong class, the new check counts it as present, because it does not test the type. That mismatch still shows up as a ClassCastException once the chain gets that far. I think this is right, since the message is about missing views and such a view is not missing. The exception type and the prefix of the message also stay the same, so code that looks for either keeps working. Only the part after the first name is new, and only when more than one view is missing.

Two existing comments need to follow the behaviour: the header, which says that the exception names the last id tried, and the note on id, which should now say that this id is reported first. A test should inflate a layout without frozen_image_view and overlay and check that both names appear once, in that order. A second case with only overlay missing should pin the present text exactly, and a third with back_icon and frozen_preview_view missing would show that a gap at the very start is handled as well. A complete layout should still return its binding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the attachments fragment layout and binds its four required child views into a
  * FragmentBinding when invoked as a no-argument function. The lookups are nested, so the first
- * missing view ends the chain. The id variable keeps the last id tried, so the thrown
- * NullPointerException names that resource.
+ * missing view ends the chain. The id variable keeps the last id tried. The other required ids are
+ * then checked as well, so the thrown NullPointerException names every missing resource, starting
+ * with the one that ended the chain.
  */
 package com.selvemex.idk.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +28,7 @@
         // the inflated root is not added to it.
         val rootView =
             inflater.inflate(R.layout.idk_fragment_attachments, parent, false)
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up, reported first if it is missing
         var id = R.id.back_icon
         val backIcon: DDYFontIconTextView? = ViewBindings.findChildViewById(rootView, id)
         if (backIcon != null) {
@@ -53,8 +55,27 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if the overlay is missing, id
-        // holds R.id.overlay and its full resource name appears in the message.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // Reached only when a lookup returned null; for example, if only the overlay is missing, id
+        // holds R.id.overlay and its full resource name appears in the message. The views after id
+        // have not been looked up yet, so check the whole list to report all gaps at once. The set
+        // keeps id at the front and drops its second occurrence.
+        val missingIds = setOf(id) + REQUIRED_VIEW_IDS.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+        }
+        val missingNames = missingIds.joinToString { missingId ->
+            rootView.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    private companion object {
+        // Every view that invoke() requires, in the order of its lookups. A view added to the
+        // lookups belongs here too.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.back_icon,
+            R.id.frozen_image_view,
+            R.id.frozen_preview_view,
+            R.id.overlay
+        )
     }
 }
